When a page, or a window it opens, fails with a script error or warning, the log only shows the word "console". Every console message is also marked as handled, so WebView does not report it either, and a broken page leaves no usable trace.

Errors and warnings should be logged with their severity, text, source and line number, for the hosted page and for its popups alike. Keep query strings, fragments and inline page content out of the logged source. Ordinary console output should still log just "console", and messages should still count as handled.

The weakness is in how console output is reported. onConsoleMessage takes message(), lineNumber() and sourceId() from the ConsoleMessage and passes them to onConsoleMessageRecieved, which ignores all three and calls Logger.d("console"). It then returns true, which tells WebView that the client has dealt with the message, so WebView's own logging is skipped as well. An uncaught exception in a page therefore looks exactly like a stray debugging statement, and the details that would explain it are lost.

The same logic exists twice. The nested client that onCreateWindow builds for each popup overrides both forms of onConsoleMessage and declares its own onConsoleMessageRecieved, and these do exactly what the base class does. If I improved only the base class, errors inside popups would still be logged as "console". The nested object already extends DialogSupportChromeClient, so I can drop its three console functions and let it inherit the base ones. It still needs its own onCloseWindow, because that one refers to the outer client. This also means that a popup opened from a popup reports in the same way, since it gets a client of the same class.

The other option is to return false, so that WebView does its own logging. I don't want that, because it changes what the client tells the engine for every message, and the output would bypass Logger. Building a useful text and still returning true keeps the contract with WebView unchanged. I also stay with Logger.d, since that is the method this code already uses; whether Logger offers a more severe level would have to be checked separately.

Not every message deserves the detail. A page may print a lot through console.log, and its text is of little use when looking for a failure, so I want the full text only for MessageLevel.ERROR and MessageLevel.WARNING. All other levels keep the fixed text. The three-argument onConsoleMessage receives no level, so the level parameter of onConsoleMessageRecieved is nullable with a default of null, and that path still logs "console" as it does now. Guessing a severity there would be worse than admitting that there is none.

Two example inputs show the difference. Take an ERROR with the message "x is not defined", line 12 and source "app.js?v=3". Today it gives "console"; with the new code it gives "console ERROR: x is not defined (app.js, line 12)". A LOG message "ready" from the same source gives "console" both before and after. In both cases onConsoleMessage returns true.

The source needs some care, because sourceId() is normally the URL of the script or page. Its query and fragment can carry values that belong to one visit and do not help to locate the fault, so I cut the source at the first '?' and the first '#'. A page loaded from a data: URL has its whole content in that URL, which would flood the log, so it is logged as "data: page". An empty source would leave an odd gap in the text, so it becomes "unknown source". The message itself is kept whole, because shortening it could remove the very part that explains the error.

Callers need no change. Alert constructs the client with only the container, and the constructor keeps its parameters. The signatures of both onConsoleMessage overrides stay the same, and onConsoleMessageRecieved is private in the base class, so its extra parameter affects nobody else. Two comments do become false: the class header says that console output is logged as a fixed text, and the comment in onConsoleMessage says that message, line and source are dropped. Both have to describe the split between levels instead.

A test should pin down the logged text for an ERROR and a WARNING, the plain "console" for LOG, and the return value true for each. It should also cover the three source cases: a query or fragment, a data: URL and an empty string. Finally, it should send an ERROR to the webChromeClient of a popup created through onCreateWindow, because that is where the duplicated overrides would otherwise have hidden the improvement.

@@ -5,8 +5,9 @@
  * the same way in the same container, and the chain of clients follows the chain of windows.
  * goBack works from the innermost popup outward: the deepest open popup first steps back through
  * its history, then is removed. removeSelf and onCloseWindow tear a popup down and null
- * popupWebView, which is what canGoBack reports. Console output is logged as a fixed text and
- * marked handled.
+ * popupWebView, which is what canGoBack reports. Console errors and warnings are logged with their
+ * text and source, other console output as a fixed text; all of it is marked handled. Popups
+ * inherit this handling.
  */
 package com.bralevo.unified.externalpage
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.ConsoleMessage
+import android.webkit.ConsoleMessage.MessageLevel
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -52,23 +54,6 @@
             // The nested client shares the container and WebViewClient, so windows opened from
             // this popup go through this same onCreateWindow logic.
             chromeClient = object : DialogSupportChromeClient(popupWebViewContainer, this@DialogSupportChromeClient.webViewClient) {
-                override fun onConsoleMessage(message: String, lineNumber: Int, sourceID: String) {
-                    onConsoleMessageRecieved(message, lineNumber, sourceID)
-                }
-
-                fun onConsoleMessageRecieved(message: String, lineNumber: Int, sourceID: String) {
-                    Logger.d("console")
-                }
-
-                override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
-                    onConsoleMessageRecieved(
-                        consoleMessage.message(),
-                        consoleMessage.lineNumber(),
-                        consoleMessage.sourceId()
-                    )
-                    return true
-                }
-
                 override fun onCloseWindow(window: WebView) {
                     // When the popup page closes itself, this nested client receives the outer
                     // popupWebView, so the outer client removes it; any other window falls through
@@ -130,14 +115,32 @@
         onConsoleMessageRecieved(message, lineNumber, sourceID)
     }
 
-    private fun onConsoleMessageRecieved(message: String, lineNumber: Int, sourceID: String) {
-        Logger.d("console")
+    private fun onConsoleMessageRecieved(
+        message: String, lineNumber: Int, sourceID: String,
+        level: MessageLevel? = null
+    ) {
+        when (level) {
+            MessageLevel.ERROR, MessageLevel.WARNING ->
+                Logger.d("console $level: $message (${describeSource(sourceID)}, line $lineNumber)")
+            else -> Logger.d("console")
+        }
+    }
+
+    private fun describeSource(sourceID: String): String = when {
+        sourceID.isEmpty() -> "unknown source"
+        // A data: URL contains the whole page, which would flood the log.
+        sourceID.startsWith("data:") -> "data: page"
+        // Query and fragment do not help to locate the fault.
+        else -> sourceID.substringBefore('?').substringBefore('#')
     }
 
     override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
-        // Only the fixed text "console" is logged; the message, line and source are dropped, and
-        // returning true marks the message handled.
-        onConsoleMessageRecieved(consoleMessage.message(), consoleMessage.lineNumber(), consoleMessage.sourceId())
+        // Errors and warnings are logged in full, other levels only as "console". Returning true
+        // marks the message handled, so WebView does not log it itself.
+        onConsoleMessageRecieved(
+            consoleMessage.message(), consoleMessage.lineNumber(), consoleMessage.sourceId(),
+            consoleMessage.messageLevel()
+        )
         return true
     }
 }
